The port's geometry is written out twice. The two terminal boxes and their origins repeat the pillar coordinates that also appear in the outline shape. The only thing tying them together is a comment saying they match. If someone moves a pillar in one place and not the other, the clickable terminals drift away from the visible pillars, or a pillar loses its base, and nothing reports it. The pillar, base strip and terminal geometry should be defined once and both structures derived from it. A broken layout should fail loudly when the class loads. Every box, origin and colour must stay exactly as it is today.

Today the block describes its north-facing geometry in two literal tables. NORTH_TERMINALS builds two TerminalBoundingBox values. The positive one spans 0.5, 4.0, 3.0 to 5.5, 13.5, 8.0 with origin 3.0, 13.0, 5.5. The negative one spans 0.5, 4.0, 8.0 to 5.5, 13.5, 13.0 with origin 3.0, 13.0, 10.5. NORTH_SHAPE then writes the same two pillars again as box(0.5, 4, 3, 5.5, 13.5, 8) and box(0.5, 4, 8, 5.5, 13.5, 13). It also has a base strip box(0.5, 3, 2, 5.5, 4, 14) and the body box(5, 0, 0, 16, 16, 16). The javadoc claims that each terminal box equals a pillar and that each origin is the pillar centre. The code does not enforce that claim. It only holds because the numbers were typed twice and happen to agree. The origins are also worked out by hand: 3 as the middle of 0.5 and 5.5, and 5.5 and 10.5 as the middles of the two z ranges.

Both tables feed horizontalNorthTerminals in the constructor. That call produces the rotated terminal collection, so the terminals and the shape end up in the same structure. If they disagree, the disagreement is rotated to every facing and shows up in game. A player would see a terminal highlight that no longer sits on its pillar, or a pillar floating off the base strip. Nothing in the current code notices, because nothing compares the two tables.

I want one set of named dimensions that both tables are built from. They cover the body's low x edge, the base strip's y and z extent, the shared pillar x and y ranges, the positive pillar's low z, the split where the two pillars meet, the negative pillar's high z, the drop from the pillar top to the terminal origin, and the two terminal colours. Each terminal box then reads its corners from these names. Each origin is computed: the midpoint of the pillar x range, the pillar top minus the drop, and the midpoint of that pillar's z range. The shape's pillars come from a small pillarBox helper that takes only the z range. The x and y ranges are shared, and the helper is what makes sure the shape pillars and the terminal boxes use the same ones.

I considered a helper that builds a whole terminal from a z range. That would need the type of IDecoratedTerminal.POSITIVE for its parameter, and this class only ever passes that value straight into the TerminalBoundingBox constructor. I would rather not guess at a library type. So the terminal constructor calls stay inline, with named arguments in place of literals. The repetition that is left is only the order of names in two constructor calls, and it is easy to check by eye.

A second option is to derive the shape from the terminal boxes. That would mean reading bounds back out of TerminalBoundingBox, and the only API I know it has is the constructor plus withOrigin and withColor. Going the other way, from plain doubles to both structures, needs only box, Shapes.or and the calls the file already makes.

Sharing the numbers removes drift. It does not stop someone from entering numbers that make no sense, such as a split outside the pillar range or a base strip narrower than the pillars on it. So I add a static initializer that checks the layout when the class loads. It requires each range to be strictly increasing: pillar x, pillar y, the base strip's height up to PILLAR_MIN_Y, and the two z ranges on either side of the split. It requires the pillars to lie within the base strip's z span. It requires the origin drop to be non-negative and smaller than the pillar height, so that the origin stays inside its pillar. A failure throws IllegalStateException with a message naming the broken range. Failing at class load suits a static layout. Without the check, an inverted box would probably just become an empty or odd shape with no clear cause. With it, block registration stops with a message pointing at the range.

Initialization order needs care. The dimensions are static final doubles and ints with literal values, so they are compile-time constants and are available before any static initializer runs. The static block sits before NORTH_TERMINALS, so the check runs before either table is built. midpoint and pillarBox are static methods, and static methods can be called during class initialization no matter where they appear in the file. I put them at the end of the class beside the other helpers. pillarBox uses the inherited static box, exactly as the shape already does.

Here are the concrete values under the new definitions. The positive terminal box is PILLAR_MIN_X 0.5, PILLAR_MIN_Y 4.0, POSITIVE_MIN_Z 3.0 to PILLAR_MAX_X 5.5, PILLAR_MAX_Y 13.5, PILLAR_SPLIT_Z 8.0. Its origin is midpoint(0.5, 5.5) = 3.0, then 13.5 − 0.5 = 13.0, then midpoint(3.0, 8.0) = 5.5. Those are exactly today's literals. The negative terminal gives box 0.5, 4.0, 8.0 to 5.5, 13.5, 13.0 and origin 3.0, 13.0, midpoint(8.0, 13.0) = 10.5, again unchanged. The colours stay 0xFF3B3B and 0x3B80FF. In the shape, the base strip becomes box(0.5, 3, 2, 5.5, 4, 14), the pillars become pillarBox(3, 8) and pillarBox(8, 13), and the body keeps box(5, 0, 0, 16, 16, 16). The four boxes go into Shapes.or in the same order, so the outline and everything horizontalNorthTerminals builds from it should be identical.

Here is a counter-example. Suppose someone later sets PILLAR_SPLIT_Z to 14. The positive range 3 to 14 still passes, but the negative range 14 to 13 is not increasing. The class fails to load with a message about the negative pillar z range. Before this change, the same mistake could be made in only one of the two tables and would go unnoticed.

Callers do not notice the change. The structure code sets HORIZONTAL_FACING on this block's state, and that property is inherited and untouched. The block registry constructs the block with ordinary properties, and the constructor is unchanged. NORTH_TERMINALS and NORTH_SHAPE keep their names, types and private visibility. The new constants and helpers are private too. resistance, the IBE methods, the render and light overrides, and the structure delegation are all left alone. The comment above NORTH_TERMINALS changes to say that the origin sits ORIGIN_DROP below the pillar top, instead of spelling out the arithmetic. The comment above NORTH_SHAPE now describes the strip in terms of the names, so neither comment repeats numbers that could go stale.

A test should build both tables and compare them to the old literals. That means the six corners and three origin coordinates of each terminal, and the combined shape's bounds, 0.5/16 to 1.0 in x and 0.0 to 1.0 in y and z in block units, together with the base strip's contribution at y 3/16. A second test should load a layout with an inverted range and expect the IllegalStateException. Since the constants are static finals, that test would probably have to call the check logic directly rather than reload the class.

@@ -30,27 +30,65 @@
 import org.patryk3211.powergrid.electricity.base.TerminalBoundingBox;
 
 public class CrusherPowerPortBlock extends HorizontalElectricBlock implements IBE<CrusherPowerPortBlockEntity> {
+    /*
+     * Geometry in 1/16 block units for a north facing. The two terminal pillars stand on the low-x
+     * side, share one x range and one y range, and meet at PILLAR_SPLIT_Z: the positive pillar lies
+     * on the low-z side of the split, the negative one on the high-z side. NORTH_TERMINALS and
+     * NORTH_SHAPE are both built from these values, so the terminals and the outline cannot drift
+     * apart.
+     */
+    private static final double BODY_MIN_X = 5.0;
+    private static final double BASE_MIN_Y = 3.0;
+    private static final double BASE_MIN_Z = 2.0;
+    private static final double BASE_MAX_Z = 14.0;
+    private static final double PILLAR_MIN_X = 0.5;
+    private static final double PILLAR_MAX_X = 5.5;
+    private static final double PILLAR_MIN_Y = 4.0;
+    private static final double PILLAR_MAX_Y = 13.5;
+    private static final double POSITIVE_MIN_Z = 3.0;
+    private static final double PILLAR_SPLIT_Z = 8.0;
+    private static final double NEGATIVE_MAX_Z = 13.0;
+    /** Terminal origins sit this far below the pillar tops. */
+    private static final double ORIGIN_DROP = 0.5;
+    private static final int POSITIVE_COLOR = 0xFF3B3B;
+    private static final int NEGATIVE_COLOR = 0x3B80FF;
+
+    static {
+        requireBelow(PILLAR_MIN_X, PILLAR_MAX_X, "pillar x range");
+        requireBelow(BASE_MIN_Y, PILLAR_MIN_Y, "base strip height");
+        requireBelow(PILLAR_MIN_Y, PILLAR_MAX_Y, "pillar y range");
+        requireBelow(POSITIVE_MIN_Z, PILLAR_SPLIT_Z, "positive pillar z range");
+        requireBelow(PILLAR_SPLIT_Z, NEGATIVE_MAX_Z, "negative pillar z range");
+        if (POSITIVE_MIN_Z < BASE_MIN_Z || NEGATIVE_MAX_Z > BASE_MAX_Z)
+            throw new IllegalStateException("Crusher power port pillars extend past the base strip");
+        if (ORIGIN_DROP < 0 || ORIGIN_DROP >= PILLAR_MAX_Y - PILLAR_MIN_Y)
+            throw new IllegalStateException("Crusher power port terminal origin lies outside its pillar");
+    }
+
     /**
      * Positive and negative terminals. Each box equals one of the two pillars in NORTH_SHAPE, and
-     * each origin sits at that pillar's centre in x and z near its top: x 3 is midway between 0.5
-     * and 5.5, and z 5.5 and 10.5 are the middles of 3 to 8 and 8 to 13.
+     * each origin sits at that pillar's centre in x and z, ORIGIN_DROP below its top.
      */
     private static final TerminalBoundingBox[] NORTH_TERMINALS = {
-            new TerminalBoundingBox(IDecoratedTerminal.POSITIVE, 0.5, 4.0, 3.0, 5.5, 13.5, 8.0)
-                    .withOrigin(3.0, 13.0, 5.5)
-                    .withColor(0xFF3B3B),
-            new TerminalBoundingBox(IDecoratedTerminal.NEGATIVE, 0.5, 4.0, 8.0, 5.5, 13.5, 13.0)
-                    .withOrigin(3.0, 13.0, 10.5)
-                    .withColor(0x3B80FF)
+            new TerminalBoundingBox(IDecoratedTerminal.POSITIVE,
+                    PILLAR_MIN_X, PILLAR_MIN_Y, POSITIVE_MIN_Z, PILLAR_MAX_X, PILLAR_MAX_Y, PILLAR_SPLIT_Z)
+                    .withOrigin(midpoint(PILLAR_MIN_X, PILLAR_MAX_X), PILLAR_MAX_Y - ORIGIN_DROP,
+                            midpoint(POSITIVE_MIN_Z, PILLAR_SPLIT_Z))
+                    .withColor(POSITIVE_COLOR),
+            new TerminalBoundingBox(IDecoratedTerminal.NEGATIVE,
+                    PILLAR_MIN_X, PILLAR_MIN_Y, PILLAR_SPLIT_Z, PILLAR_MAX_X, PILLAR_MAX_Y, NEGATIVE_MAX_Z)
+                    .withOrigin(midpoint(PILLAR_MIN_X, PILLAR_MAX_X), PILLAR_MAX_Y - ORIGIN_DROP,
+                            midpoint(PILLAR_SPLIT_Z, NEGATIVE_MAX_Z))
+                    .withColor(NEGATIVE_COLOR)
     };
     /**
-     * In 1/16 block units: a body from x 5 to 16, and on the low-x side a thin base strip at y 3
-     * to 4 under two terminal pillars that meet at z 8.
+     * A body from BODY_MIN_X to the high-x face, and on the low-x side a thin base strip from
+     * BASE_MIN_Y up to PILLAR_MIN_Y under the two terminal pillars that meet at PILLAR_SPLIT_Z.
      */
-    private static final VoxelShape NORTH_SHAPE = Shapes.or(box(5, 0, 0, 16, 16, 16),
-            box(0.5, 3, 2, 5.5, 4, 14),
-            box(0.5, 4, 3, 5.5, 13.5, 8),
-            box(0.5, 4, 8, 5.5, 13.5, 13));
+    private static final VoxelShape NORTH_SHAPE = Shapes.or(box(BODY_MIN_X, 0, 0, 16, 16, 16),
+            box(PILLAR_MIN_X, BASE_MIN_Y, BASE_MIN_Z, PILLAR_MAX_X, PILLAR_MIN_Y, BASE_MAX_Z),
+            pillarBox(POSITIVE_MIN_Z, PILLAR_SPLIT_Z),
+            pillarBox(PILLAR_SPLIT_Z, NEGATIVE_MAX_Z));
 
     public CrusherPowerPortBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -126,4 +164,21 @@
     public BlockEntityType<? extends CrusherPowerPortBlockEntity> getBlockEntityType() {
         return ModBlockEntities.CRUSHER_POWER_PORT.get();
     }
+
+    /**
+     * One terminal pillar over the given z range, using the shared pillar x and y ranges.
+     */
+    private static VoxelShape pillarBox(double minZ, double maxZ) {
+        return box(PILLAR_MIN_X, PILLAR_MIN_Y, minZ, PILLAR_MAX_X, PILLAR_MAX_Y, maxZ);
+    }
+
+    private static double midpoint(double min, double max) {
+        return (min + max) / 2.0;
+    }
+
+    private static void requireBelow(double low, double high, String what) {
+        if (!(low < high))
+            throw new IllegalStateException("Crusher power port " + what + " is empty or inverted: "
+                    + low + " to " + high);
+    }
 }
